An image load fills in whatever the request leaves unset, but the values it fills in are fixed: the crop transformation, a scale derived from the owner's scale type, and inexact sizing. A screen that wants whole, uncropped images, or exact sizing, has to repeat those settings on every request, and an owner using `FIT_CENTER` gets a fill scale unless each request says otherwise. Let the code that sets up a load choose each of these three defaults independently. Settings that a request makes itself must still win, and a load set up without any choice must behave as it does today.

`ImageLoadStep` takes only an `ImageOwner`, and `invoke` decides the rest. If the request has no transformation, it installs `ImageCropCallback(owner)`. If the request has no scale type, it picks a scale from `owner.scale`. If the request's size mode is anything but `ImageSizeMode.EXACT`, it sets `ImageSizeMode.INEXACT`. These are sensible defaults, but they are written into the function body, so whoever creates the step has no say in them.

The scale shows the cost most clearly. Only `FIT_START` and `FIT_END` give `ImageScale.FIT`, and every other scale type falls through to `ImageScale.FILL`. That includes `FIT_CENTER`, even though its name asks for a fitted image. The only remedy today is to set the scale on each request. The crop is similar: a null transformation always means the crop callback, so a request has no way to say that it simply wants none.

I considered changing the mapping so that `FIT_CENTER` also gives `FIT`. That would alter every existing load whose owner uses that scale type and whose request sets none, and it would do nothing for the crop or the sizing. A choice made where the step is created leaves current results alone and covers all three defaults. I therefore add three constructor parameters after `owner`, each with a default value that reproduces the present behaviour: `cropByDefault = true`, `defaultScale = null` and `defaultSizeMode = ImageSizeMode.INEXACT`. The launcher builds the step with `ImageLoadStep(owner)()`, and that call keeps compiling and keeps its current defaults.

The three settings stay independent. I could fold them into a single "show the whole image" switch, but then a caller who wants a fit scale together with the owner's crop, or exact sizing together with a fill scale, would be stuck again. Separate parameters also match the body, which already treats transformation, scale and sizing as three separate decisions. A separate options class seems too much for three values that are read in one function.

For the crop, the condition becomes `cropByDefault && request.options.transformation == null`. A request with its own transformation skips the block whatever the flag says, exactly as it does now. With the flag off and no transformation on the request, the builder is left without one. The block also clears the placeholder and error drawables, but skipping it does not bring the error or fallback drawable back, because both are set to null just before the condition as well.

For the scale, null has to mean "derive it from the owner", so `defaultScale` is nullable and becomes the first branch of the existing `when`. Take a request with no scale type and an owner whose `scale` is `FIT_CENTER`. The present lines give `ImageScale.FILL`. The new lines still give `FILL` when `defaultScale` is null, and give `ImageScale.FIT` when the step is created with `defaultScale = ImageScale.FIT`. An owner with `FIT_START` still gets `FIT` when no default is chosen. The outer check on `request.options.scaleType` is unchanged, so a scale set on the request is not replaced.

Sizing needs the most care. The present test only singles out `EXACT`, which is harmless while the fallback is always `INEXACT`. If I merely swapped the assigned value for `defaultSizeMode`, a request that explicitly asks for `INEXACT` would be turned into `EXACT` by a step whose default is exact. The new `when` therefore leaves `EXACT` untouched, assigns `INEXACT` when the request asks for it, and applies `defaultSizeMode` only to any other value. With `defaultSizeMode = ImageSizeMode.EXACT`, a request for `INEXACT` stays inexact, while one that names neither mode becomes exact. This relies on the options reporting an unset size mode as something other than those two, which still has to be checked.

The comments need to follow. The header states the three fallbacks as fixed facts, so it now says that they apply unless the creator of the step chooses otherwise. The comment above the scale block has to say that the mapping from the owner's scale type is used only when no default scale is given. The constructor documentation should state that the request always wins, since that rule is easy to get wrong from the outside.

Tests should pin down both sides. With only an owner passed, the built request should have the crop callback, the mapped scale and inexact sizing, as it has now. With each parameter set in turn, only the matching setting should change. Finally, a request that carries its own transformation, scale type or size mode should keep it against an opposing default, and the explicit `INEXACT` request against an `EXACT` default is the case I most want covered.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one image load from the owner's current loader and request, then wraps the
  * outcome as an ImageResult with a drawable. The request is copied through its builder and given
- * the owner's target callback. Only defaults the request leaves unset are filled in: the crop
- * transformation, a scale from the owner's scale type, and inexact sizing.
+ * the owner's target callback. Only defaults the request leaves unset are filled in. Unless the
+ * creator of the step chooses otherwise, these are the crop transformation, a scale from the
+ * owner's scale type, and inexact sizing.
  */
 package app.image.load
 
@@ -16,7 +17,25 @@
 import android.widget.ImageView.ScaleType
 import kotlinx.coroutines.coroutineScope
 
-class ImageLoadStep(private val owner: ImageOwner) {
+/**
+ * One image load for [owner].
+ *
+ * The other parameters choose what is filled in where the request leaves a setting open. They are
+ * independent of each other, and a setting made by the request itself always wins.
+ *
+ * @param cropByDefault whether a request without a transformation gets the owner's crop
+ * transformation. When false, such a request is loaded without any transformation.
+ * @param defaultScale the scale for a request without a scale type, or null to derive it from the
+ * owner's scale type.
+ * @param defaultSizeMode the size mode for a request that asks for neither exact nor inexact
+ * sizing.
+ */
+class ImageLoadStep(
+    private val owner: ImageOwner,
+    private val cropByDefault: Boolean = true,
+    private val defaultScale: ImageScale? = null,
+    private val defaultSizeMode: ImageSizeMode = ImageSizeMode.INEXACT
+) {
 
     suspend operator fun invoke(): ImageResult {
         val loader = owner.imageLoaderState.value
@@ -28,24 +47,30 @@
         builder.error = null
         builder.fallback = null
 
-        if (request.options.transformation == null) {
+        // Without the default crop, a request that has no transformation stays without one.
+        if (cropByDefault && request.options.transformation == null) {
             builder.transformation = ImageCropCallback(owner)
             builder.placeholder = null
             builder.error = null
             builder.fallback = null
         }
 
+        // A chosen default scale comes first. Without one, the owner's scale type decides:
         // FIT_START and FIT_END map to FIT, and any other scale type, such as CENTER_CROP, maps to
         // FILL.
         if (request.options.scaleType == null) {
             builder.scale = when {
+                defaultScale != null -> defaultScale
                 owner.scale == ScaleType.FIT_START ||
                         owner.scale == ScaleType.FIT_END -> ImageScale.FIT
                 else -> ImageScale.FILL
             }
         }
-        if (request.options.sizeMode != ImageSizeMode.EXACT) {
-            builder.sizeMode = ImageSizeMode.INEXACT
+        // A request that asks for exact or inexact sizing keeps it, whatever the default is.
+        when (request.options.sizeMode) {
+            ImageSizeMode.EXACT -> Unit
+            ImageSizeMode.INEXACT -> builder.sizeMode = ImageSizeMode.INEXACT
+            else -> builder.sizeMode = defaultSizeMode
         }
         val imageSome = builder.build()
         val viewModel = loader as ImageLoaderImpl
